A screen that shows an exam question has to read each answer choice separately and work out for itself which ones are blank. A question entry should be able to give its filled-in choices together, in order, so that questions with fewer choices display without empty rows.

An entry hands out its choices one accessor at a time; getTeOption3, for instance, returns teOption3 exactly as it stands, whether that is text, an empty string or null. Anyone drawing a question therefore has to call three getters and repeat the same blank test on each. TeacherExamActivity passes these entries to an adapter, which is probably where that work lands today.

I want the entry itself to build the list, since it owns the three values. Turning the fields into one list field would be tidier on paper, but the field names most likely mirror the server's response, so they have to stay, and so do the getters. The new method sits beside getTeOption3 and only reads. I call it collectTeOptions rather than giving it a get prefix, so that a getter-driven JSON library would not take it for another property of the entry. I still have to check how the response is parsed, but this name is safe either way.

Take an entry with "Yes", "No" and an empty third choice. At present getTeOption3 gives "" and the caller must notice that. With the new method the caller gets a list of "Yes" and "No", while getTeOption3 still gives "". If all three are null or empty, the result is an empty list, never null. A choice made only of spaces counts as filled in, because I test length and do not trim; altering or judging server text is not this method's business.

One consequence needs care: when a middle choice is blank, later ones move up. With "Yes", "" and "Maybe", the third choice lands at index 1, so a list position must not be read as an option number. Tests should pin down the order, that gap case, null and empty alike, and that changing the returned list leaves the entry untouched, since each call builds a fresh one.

@@ -9,6 +9,7 @@
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTeacherExamRes extends BaseProtocolRes {
@@ -78,6 +79,24 @@
             return teOption3;
         }
 
+        /**
+         * Returns the options that are neither null nor empty, in the order teOption1 to teOption3.
+         * Blank ones are left out, so a position in the list is not an option number.
+         */
+        public List<String> collectTeOptions() {
+            List<String> options = new ArrayList<String>();
+            addOption(options, teOption1);
+            addOption(options, teOption2);
+            addOption(options, teOption3);
+            return options;
+        }
+
+        private void addOption(List<String> options, String option) {
+            if (option != null && option.length() > 0) {
+                options.add(option);
+            }
+        }
+
         public String getTeQuestion() {
             return teQuestion;
         }
